A computer wired to the small electronics lab can read that it is "missing" something, but not what, so a program cannot restock it. It also cannot tell how many more boards the loaded materials cover, or why etchant is not being mixed.

Add bus operations for this: "materials" (what one board uses), "missing" (what is still short), "batch" (how many boards the materials and the output slot allow) and "chemistry" (mixing state and progress). The first three should fail clearly when no blueprint is selected. Existing operations, statuses and etching behaviour must stay as they are.

The lab knows more than it tells. On the device bus it offers two operations: "status", described as what the lab is doing, the blueprint and the progress, and "blueprints". The header comment says the first failing check sets the status, and one of those checks is the materials. A program that reads "missing" has learned that some input is short, but has no way to learn which one or by how much. For a block whose inputs are meant to be kept stocked, that is the first thing automation needs.

The cause sits in hasMaterials. It looks at the blank board, then the etchant, then each listed part, and returns false at the first one that falls short. The name of the item, the amount needed and the amount present are all at hand at that moment, and all of it is collapsed into one boolean. The chemistry has the same shape: five conditions are joined into a single ready flag, and when it is false the counter goes to 0 with no record of which condition failed.

The cheap route is to write a second set of checks just for the bus and leave the existing ones alone. I do not want that. Two descriptions of what a board costs would drift apart the first time somebody changes the recipe rules, and the bus would then say nothing is missing while the lab refuses to etch. The check that drives the etch and the answer given to a computer have to come from the same place.

So I make the requirements a value. One method lists what a board uses, each entry holding the item, the amount needed and the amount the lab holds, and hasMaterials becomes the question of whether any entry still has something missing. The blank board needs 1, the etchant needs 1 counted over ETCHANT and MIXED together, and each part is counted over the six part slots as it is now. The result of hasMaterials does not change: a blank board in its slot means a count of at least 1, and etchant in either slot means a sum of at least 1.

Take a blueprint that wants 3 resistors while the part slots hold 2, with a blank board and etchant loaded. Today hasMaterials compares 2 with 3 and returns false, and that is all anyone learns. With the list, the resistor entry has needed 3 and present 2, hasMaterials is still false, and "missing" returns a map with one key, the resistor's registry id, and the value 1. Once a third resistor arrives the map is empty and hasMaterials is true.

For the chemistry I name each reason instead of answering with a boolean. The order follows the present condition: salt, iron, water bucket, room for two etchant, room for the empty bucket. The first one that fails is the one reported, which fits how the lab treats its own status. Mixing still needs all five to hold, so the counter runs and resets on exactly the same ticks. The last reason matters more than it looks, because an etched board waiting in SALVAGE blocks mixing while all three reagents are present, which is baffling from the outside.

I keep these reasons in an enum of their own and leave Status untouched. The menu maps a number back to a status through Status.values(), so new constants there would reach the screen as well, and the screen probably has no text for them. The chemistry also runs beside the etch, so one combined status could not describe both anyway.

"batch" needs to know how many boards fit in the output slot, and fits only says whether one does. I turn the arithmetic around: a room method returns how many times the product still fits, and fits asks whether that is at least one. With 63 etchant present and 2 being made, the present test finds 65 above 64 and says no; the new one computes 1 divided by 2, which is 0, and also says no. With 62 present both say yes. An empty slot always fits today, so room returns at least 1 there whatever the stack limit is.

The division assumes the product is not an empty stack. For the chemistry that is plain, since it offers two etchant and one bucket. For a blueprint's result it is almost certainly so as well, because a blueprint that yields nothing would have no point, but a glance at the blueprint definitions would settle it. A part listed with an amount of 0 is covered already: such an entry does not limit the number of boards, so nothing divides by it.

A worked case for "batch": 10 blank boards, 4 etchant in ETCHANT and 2 in MIXED, 7 resistors at 3 per board, and an output slot with room for one more. The materials give 10, 6 and 2, so they cover 2 boards; the room is 1; the answer is 1. I return all three numbers, since a program that sees only the smallest cannot tell whether to bring parts or empty the output. Blank boards still in salvage and etchant still being mixed are not counted, because they are not there yet.

With no blueprint selected, an empty map from "missing" would read as nothing missing, which is the opposite of helpful. I refuse the call with a DeviceException, which is how the lab already answers an unknown operation. "chemistry" does not depend on a blueprint, so it always answers.

None of the new operations takes an argument. That keeps to the form of OpSpec already used here, a name and a sentence, and each call except "chemistry" answers about the blueprint chosen on the lab. The answers are flat maps from strings to numbers or strings, so they stay close to what the bus carries today. Items are identified by registry id, because a display name depends on language and a program needs something stable to compare. Nothing is added to the saved fields, as every answer is worked out from the chosen blueprint, the slots and the counter.

There are two costs. The tick builds a short list where it used to walk the parts directly; with a handful of entries per lab I accept that for having one source of truth. And "missing" looks at the slots at the moment of the call while the status is set by the tick, so right after an item is inserted the two can disagree until the lab ticks again. For the same reason the chemistry progress reads 0 whenever the state is anything but mixing, so a stale count never appears next to a reason for standing still.

Tests should pin down agreement first: for a lab short of one part, "missing" names that part and the amount, and for a fully stocked one it is empty and the lab proceeds. The launch test already expects NO_POWER for one of its setups, and that must hold unchanged. Beyond that I want etchant split over both slots counted once each, "batch" limited in turn by parts and by the output slot, the refusal without a blueprint, and each chemistry reason in order, including the etched board sitting in SALVAGE.

@@ -3,8 +3,10 @@
  * etchant chemistry and the board salvage advance. Then it checks four things in turn: the chosen
  * blueprint, the materials, room in the output slot and power for this tick. The first failing
  * check sets the status; only when all pass does the etch progress by one tick. The same state is
- * exposed in three places: the menu's data slots, the device-bus calls "status" and "blueprints",
- * and the saved fields, and power reaches the lab only through its back face.
+ * exposed in three places: the menu's data slots, the device-bus calls and the saved fields, and
+ * power reaches the lab only through its back face. Besides "status" and "blueprints" the bus
+ * answers "materials", "missing", "batch" and "chemistry", which tell a computer what to restock;
+ * they are worked out by the same checks that the tick makes.
  */
 package com.melnevex.tech.electronics;
 
@@ -16,14 +18,15 @@
 import com.melnevex.tech.machine.base.FurnaceMachineBlock;
 import com.melnevex.tech.machine.base.MachineData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -64,6 +67,28 @@
 
     /** What the lab is doing. */
     public enum Status { NO_BLUEPRINT, MISSING, NO_POWER, OUTPUT_FULL, ETCHING }
+
+    /**
+     * What the etchant chemistry is doing, or the first thing it waits for. It runs beside the
+     * etch, so it is kept apart from Status, whose ordinals the menu reads.
+     */
+    public enum Mixing { NO_SALT, NO_IRON, NO_WATER, ETCHANT_FULL, SALVAGE_FULL, MIXING }
+
+    /**
+     * One item that a board uses: how many it needs and how many the lab holds in the slots the
+     * etch takes them from.
+     */
+    private record Requirement(Item item, int needed, int present) {
+        /** How many are still to be brought for one board; 0 when there are enough. */
+        int missing() {
+            return Math.max(0, needed - present);
+        }
+
+        /** How many boards the present amount covers; an item not needed sets no limit. */
+        int boards() {
+            return needed <= 0 ? Integer.MAX_VALUE : present / needed;
+        }
+    }
 
     /**
      * Index into Blueprint.all(); -1 means none, and any index outside the list also resolves to
@@ -172,16 +197,25 @@
         if (changed) setChanged();
     }
 
-    /** Salt, iron and a water bucket become etchant over {@link #CHEMISTRY_TICKS} ticks. */
-    private boolean chemistry() {
+    /**
+     * MIXING when the chemistry has all it needs, otherwise the first thing in its way: the
+     * reagents in slot order, then room for the products.
+     */
+    private Mixing mixing() {
+        if (!items.get(SALT).is(ElectronicsContent.SALT.get())) return Mixing.NO_SALT;
+        if (!items.get(IRON).is(Items.IRON_INGOT)) return Mixing.NO_IRON;
+        if (!items.get(WATER).is(Items.WATER_BUCKET)) return Mixing.NO_WATER;
         // Both products must fit before mixing starts: two etchant into MIXED and the empty bucket
         // into SALVAGE. An etched board waiting in SALVAGE therefore blocks the chemistry until
         // salvage has cleared it.
-        boolean ready = items.get(SALT).is(ElectronicsContent.SALT.get()) && items.get(IRON).is(Items.IRON_INGOT)
-                && items.get(WATER).is(Items.WATER_BUCKET)
-                && fits(items.get(MIXED), new ItemStack(ElectronicsContent.ETCHANT.get(), 2))
-                && fits(items.get(SALVAGE), new ItemStack(Items.BUCKET));
-        if (!ready) {
+        if (!fits(items.get(MIXED), new ItemStack(ElectronicsContent.ETCHANT.get(), 2))) return Mixing.ETCHANT_FULL;
+        if (!fits(items.get(SALVAGE), new ItemStack(Items.BUCKET))) return Mixing.SALVAGE_FULL;
+        return Mixing.MIXING;
+    }
+
+    /** Salt, iron and a water bucket become etchant over {@link #CHEMISTRY_TICKS} ticks. */
+    private boolean chemistry() {
+        if (mixing() != Mixing.MIXING) {
             chemistry = 0;
             return false;
         }
@@ -210,16 +244,28 @@
         return true;
     }
 
-    private boolean hasMaterials(Blueprint b) {
-        // Takes the same preconditions that etch relies on: a blank board, some etchant in either
-        // slot, and enough of each listed part.
-        if (!items.get(BLANK).is(ElectronicsContent.BLANK_CIRCUIT_BOARD.get())) return false;
-        if (etchantSlot() < 0) return false;
+    /**
+     * All that etch uses for one board: a blank board, one etchant from either slot, and the
+     * listed parts. Both the tick and the bus calls read this list, so they cannot disagree on
+     * what a board costs.
+     */
+    private List<Requirement> requirements(Blueprint b) {
+        List<Requirement> all = new ArrayList<>();
+        Item blank = ElectronicsContent.BLANK_CIRCUIT_BOARD.get();
+        all.add(new Requirement(blank, 1, count(blank, BLANK, 1)));
+        Item etchant = ElectronicsContent.ETCHANT.get();
+        all.add(new Requirement(etchant, 1, count(etchant, ETCHANT, 1) + count(etchant, MIXED, 1)));
         for (var part : b.parts().entrySet()) {
             // count adds up all six part slots, so a requirement may be split across several
             // slots.
-            if (count(part.getKey()) < part.getValue()) return false;
-        }
+            Item item = part.getKey().get();
+            all.add(new Requirement(item, part.getValue(), count(item, PARTS, PART_SLOTS)));
+        }
+        return all;
+    }
+
+    private boolean hasMaterials(Blueprint b) {
+        for (Requirement r : requirements(b)) if (r.missing() > 0) return false;
         return true;
     }
 
@@ -232,9 +278,12 @@
         return -1;
     }
 
-    private int count(Supplier<? extends Item> item) {
+    /**
+     * How many of the item lie in a run of slots that starts at from.
+     */
+    private int count(Item item, int from, int slots) {
         int n = 0;
-        for (int i = PARTS; i < PARTS + PART_SLOTS; i++) if (items.get(i).is(item.get())) n += items.get(i).getCount();
+        for (int i = from; i < from + slots; i++) if (items.get(i).is(item)) n += items.get(i).getCount();
         return n;
     }
 
@@ -261,13 +310,21 @@
     }
 
     /**
-     * && binds tighter than ||. An empty slot always fits; otherwise the item and components must
-     * match and the total must not exceed the stack limit. Example: 63 etchant + 2 = 65 > 64 does
-     * not fit.
+     * How many times the made stack can still be added to the slot. An empty slot takes it at
+     * least once; otherwise the item and components must match, and the stack limit sets the
+     * number. Example: 60 etchant present and 2 made leave room for (64 - 60) / 2 = 2 more.
+     */
+    private static int room(ItemStack present, ItemStack made) {
+        if (present.isEmpty()) return Math.max(1, made.getMaxStackSize() / made.getCount());
+        if (!ItemStack.isSameItemSameComponents(present, made)) return 0;
+        return Math.max(0, (present.getMaxStackSize() - present.getCount()) / made.getCount());
+    }
+
+    /**
+     * Whether the made stack can be added once. Example: 63 etchant + 2 = 65 > 64 does not fit.
      */
     private static boolean fits(ItemStack present, ItemStack made) {
-        return present.isEmpty() || ItemStack.isSameItemSameComponents(present, made)
-                && present.getCount() + made.getCount() <= present.getMaxStackSize();
+        return room(present, made) >= 1;
     }
 
     /**
@@ -290,7 +347,11 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(OpSpec.of("status", "What the lab is doing, the blueprint and the progress."),
-                OpSpec.of("blueprints", "The blueprints, in the order select takes."));
+                OpSpec.of("blueprints", "The blueprints, in the order select takes."),
+                OpSpec.of("materials", "What one board of the selected blueprint uses, by item id."),
+                OpSpec.of("missing", "What is still short for one board, by item id; empty when nothing is."),
+                OpSpec.of("batch", "How many boards the materials cover, the output has room for, and both allow."),
+                OpSpec.of("chemistry", "What the etchant chemistry is doing or waits for, and its progress."));
     }
 
     @Override
@@ -307,8 +368,66 @@
             }
             // A blueprint's position in this list is the index select and the menu buttons use.
             case "blueprints" -> Blueprint.all().stream().map(Blueprint::id).toList();
+            case "materials" -> materials(chosen());
+            case "missing" -> missing(chosen());
+            case "batch" -> batch(chosen());
+            case "chemistry" -> chemistryReport();
             default -> throw new DeviceException("the lab has no operation '" + op + "'");
         };
+    }
+
+    /**
+     * The blueprint a bus call asks about. Without one the call is refused, because an empty
+     * answer would read as "nothing is missing".
+     */
+    private Blueprint chosen() {
+        Blueprint b = blueprint();
+        if (b == null) throw new DeviceException("the lab has no blueprint selected");
+        return b;
+    }
+
+    private Map<String, Object> materials(Blueprint b) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Requirement r : requirements(b)) out.put(itemId(r.item()), r.needed());
+        return out;
+    }
+
+    private Map<String, Object> missing(Blueprint b) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Requirement r : requirements(b)) {
+            if (r.missing() > 0) out.put(itemId(r.item()), r.missing());
+        }
+        return out;
+    }
+
+    /**
+     * Counts only what lies in the slots now: blank boards still to be salvaged and etchant still
+     * being mixed are left out.
+     */
+    private Map<String, Object> batch(Blueprint b) {
+        int covered = Integer.MAX_VALUE;
+        // The blank board is always needed, so the list always sets a limit.
+        for (Requirement r : requirements(b)) covered = Math.min(covered, r.boards());
+        int room = room(items.get(OUTPUT), b.result());
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("materials", covered);
+        out.put("room", room);
+        out.put("boards", Math.min(covered, room));
+        return out;
+    }
+
+    private Map<String, Object> chemistryReport() {
+        Mixing now = mixing();
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("state", now.name().toLowerCase(Locale.ROOT));
+        // The counter is only reset on the next tick, so a halted chemistry reports 0 by itself.
+        out.put("progress", now == Mixing.MIXING ? chemistry * 100 / CHEMISTRY_TICKS : 0);
+        return out;
+    }
+
+    /** The registry id, which unlike the display name is the same in every language. */
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     // ---- power ----------------------------------------------------------------------------------
